The wallet balance card carries leftovers from one state into the next. After a balance with a blocked payment method, the setup prompt has no visible button and the blocked status stays on screen. The enrollment prompt keeps the previous label and padding, and a balance without an amount keeps the old amount and button.

What the card shows should depend only on the current state. Enrollment should look like the setup prompt, including its label. A missing amount should show an empty amount with no button or status. The failed state should offer only its own retry button.

The header comment says that each branch of `render` overwrites what an earlier state left behind, because the views are reused. The branches do not keep that promise. Four things are shared between states here: the visibility of `statusView`, the visibility of `actionButton`, the label and click listener of that button, and the padding of the root. Only an unblocked balance sets all of them, so the result depends on the order in which states arrive.

The worst case starts in `bindBalance`. For a `Blocked` funding state it sets `statusView` to `VISIBLE` and `actionButton` to `GONE`. Only the other side of that same `if` reverses those two values. `showSetupPrompt` sets padding, text and listener, but it touches neither visibility.

Take a `BalanceContent` whose payment method is `Blocked`, followed by `Empty`. Under the present lines the button gets the `set_up_wallet` text and the listener for `openWalletSetup`, but it is still `GONE`, and `statusView` is still `VISIBLE`. The user sees a blocked status and has no way into the setup. With the new code the same sequence ends with `statusView` at `GONE` and `actionButton` at `VISIBLE`, with the setup label and listener in place.

`NeedsEnrollment` has a milder form of the same fault, and its own comment admits it: only the click listener changes. If a normal, unblocked balance was rendered before, the button still reads `payment_method` while a click opens the MSISDN enrollment. The padding is left over too. If `content_horizontal` resolves to 48 pixels, the root keeps 48 at the start, 0 at the top, 0 at the end and 48 at the bottom. Under the new code the label is `set_up_wallet`, and the padding is 48, 0, 48 and 48, whatever came before.

I have to choose a label for enrollment, because today there is none of its own. The strings used in these lines offer `payment_method` and `set_up_wallet`, and the second fits a step that the user completes before the wallet is usable. A dedicated string might read better, but it would need a new resource and its translations. Sharing the setup prompt gives a stable result now, and a later wording change stays small.

`BalanceContent` with a null `balanceAmount` is the third gap. The `let` block is skipped, so the amount text, button, status view and padding all stay as they were. After `Empty`, that means a balance card whose button still says `set_up_wallet` and still opens the setup. I want an empty amount here, which is also what a null `balance` inside a present `balanceAmount` already gives.

For that case I also have to decide about the button. Without a `balanceAmount` there is no `paymentMethodState`, so I cannot tell whether the payment method is blocked. Showing the payment method button would be a guess, and so would showing the status view. Hiding both is the honest answer, and the next state with an amount brings the right one back.

This has one consequence worth checking. If the code that produces states emits a null amount during a refresh, the old balance now disappears for that moment instead of staying on screen. I think that is correct for a screen driven by states, because the producer can keep the last amount in the state if it wants it displayed. Whether any producer relies on the leftover still has to be checked.

The failed state needs the same care. `showFailedView` adds the error layout, wires its retry button and clears the root padding, but it leaves `actionButton` and `statusView` alone. A card that fails after a balance can therefore keep the payment method button next to the retry button. Since the error view brings its own action, the card's button and status should both be hidden while it shows.

The smallest remedy would be to add the missing visibility assignments to each branch. I do not want that, because it is the arrangement that failed: every branch must remember every shared property, and nothing complains when one is forgotten. A general reset at the top of `render` would be a little better, but a branch could still forget the part it needs, and the reset would have to choose a label and padding that mean nothing.

Instead, I make one function, `bindCard`, the only place that writes the padding, the status view and the action button. It takes a `CardPadding` and a `CardAction`, and neither parameter has a default, so a state cannot omit either. `CardAction` is a sealed class with `None`, `Blocked` and `Click`, which matches what the card can really offer: nothing, the status view or the button. Showing the status view and the button together becomes impossible to express, and a `Click` cannot exist without both a label and a handler.

The three paddings stay as they are today for the states that set them. A balance pads the start and bottom, the setup prompt pads both sides and the bottom, and the failed view has none. I use `setPaddingRelative` for all of them. For the prompt and the failed view this makes no difference in either layout direction, because their left and right values are equal. When the button is hidden I also clear its listener, so no old handler stays attached to it.

The constructor of `WalletBalanceView` keeps its signature, so `BalanceItem`, which creates the view, needs no change. The click handlers themselves stay as they are: the payment method button still goes to `onPaymentMethodClick`, and retry still goes to `onRetryClick`. The header comment has to change, since it should now say how the promise is kept, and I state the same rule in the class documentation.

Tests should work on pairs of states, since a single render from a fresh card hides most of this. The important pairs are `Blocked` balance to `Empty`, unblocked balance to `NeedsEnrollment`, `Empty` to `BalanceContent` with a null amount, and unblocked balance to `Failed`. Each should check the visibility of `statusView` and `actionButton`, the label where the button shows, and the root padding. A stronger check renders every target state after every other state and expects the same values each time. An unblocked balance after a blocked one should also stay covered, because that path already works today.

@@ -2,10 +2,11 @@
  * Drives the wallet balance card as an MVI screen. Each WalletState arriving through getDisposer
  * goes to render, each Output arriving through effectReaction is handled by stateConsumer, and
  * user clicks leave through actionStream. render first sets the visibility of the progress bar,
- * subtitle, amount and error view. Then the branch for the state rebinds the shared actionButton
- * text, its click listener and the root padding. Because these views are reused, each branch
- * overwrites what an earlier state left behind, and the inflated error view is kept in actionView
- * between renders.
+ * subtitle, amount and error view. Then the branch for the state picks a CardPadding and a
+ * CardAction and hands both to bindCard, the only place that writes the root padding, statusView
+ * and actionButton. Because these views are reused, bindCard always sets all of them, so nothing
+ * is left over from an earlier state. The inflated error view is kept in actionView between
+ * renders.
  */
 package wallet.balance
 
@@ -38,7 +39,9 @@
 /**
  * Renders the wallet balance card for each [WalletState]: the balance with its payment
  * method, the empty and wallet setup prompts, the failed view with a retry button and
- * the MSISDN enrollment prompt. Button clicks are emitted as [Action]s.
+ * the MSISDN enrollment prompt. Button clicks are emitted as [Action]s or open the next screen.
+ *
+ * What the card shows depends only on the current state, never on the one rendered before it.
  */
 class WalletBalanceView(
   val binding: FareDetailsBinding,
@@ -55,6 +58,24 @@
    * renders can hide or replace it.
    */
   private var actionView: View? = null
+
+  /**
+   * Padding of the card's root. BALANCE pads the start and bottom, PROMPT pads the end as well.
+   */
+  private enum class CardPadding { NONE, BALANCE, PROMPT }
+
+  /**
+   * What the card offers the user: nothing, the blocked status view or the shared actionButton.
+   * Only one of them can show at a time.
+   */
+  private sealed class CardAction {
+    object None : CardAction()
+
+    object Blocked : CardAction()
+
+    /** Shows actionButton with [label] and passes its clicks to [onClick]. */
+    class Click(val label: String, val onClick: (View) -> Unit) : CardAction()
+  }
 
   /**
    * Output.Navigate opens the payment options screen, anchored on the card's root view.
@@ -99,21 +120,18 @@
 
     when (state) {
       is WalletState.BalanceContent -> {
-        // A null balanceAmount binds nothing here, so the amount text and button keep whatever the
-        // previous render set; a null balance inside it shows as an empty string.
-        state.balanceAmount?.let { balanceAmount ->
-          val balance = balanceAmount.balance?.let { formatMoney(it) } ?: ""
-          bindBalance(balance, balanceAmount.paymentMethodState)
-        }
+        // A null balanceAmount and a null balance inside it both show as an empty string.
+        val balanceAmount = state.balanceAmount
+        val balance = balanceAmount?.balance?.let { formatMoney(it) } ?: ""
+        bindBalance(balance, balanceAmount?.paymentMethodState)
       }
       is WalletState.Empty, is WalletState.SetupWallet -> {
-        showSetupPrompt()
+        showSetupPrompt { v -> openWalletSetup(v) }
       }
       WalletState.Failed -> showFailedView()
       WalletState.NeedsEnrollment -> {
-        // Only the click listener changes; the button label and padding remain from whichever
-        // state rendered before.
-        binding.actionButton.setOnClickListener { v -> openMsisdnEnrollment(v) }
+        // Looks like the setup prompt, but the click leads to the MSISDN enrollment.
+        showSetupPrompt { v -> openMsisdnEnrollment(v) }
       }
     }
   }
@@ -147,25 +165,49 @@
     )
   }
 
-  private fun bindBalance(balance: String, paymentMethodState: FundingUseCase.FundingState) {
+  /**
+   * The only place that writes the root padding, statusView and actionButton. Every call sets all
+   * of them, whatever the previous render did.
+   */
+  private fun bindCard(padding: CardPadding, action: CardAction) {
+    bindPadding(padding)
+
+    binding.statusView.visibility = if (action is CardAction.Blocked) View.VISIBLE else View.GONE
+    if (action is CardAction.Click) {
+      binding.actionButton.visibility = View.VISIBLE
+      binding.actionButton.text = action.label
+      binding.actionButton.setOnClickListener { v -> action.onClick(v) }
+    } else {
+      binding.actionButton.visibility = View.GONE
+      binding.actionButton.setOnClickListener(null)
+    }
+  }
+
+  private fun bindPadding(padding: CardPadding) {
     with(binding.root) {
       val sidePadding = context.resources.getDimensionPixelSize(Dimens.content_horizontal)
-      // Padding is relative: start and bottom get the side padding, while top and end get none.
-      setPaddingRelative(sidePadding, 0, 0, sidePadding)
-    }
-
+      // Padding is relative (start, top, end, bottom); top is always 0.
+      when (padding) {
+        CardPadding.NONE -> setPaddingRelative(0, 0, 0, 0)
+        CardPadding.BALANCE -> setPaddingRelative(sidePadding, 0, 0, sidePadding)
+        CardPadding.PROMPT -> setPaddingRelative(sidePadding, 0, sidePadding, sidePadding)
+      }
+    }
+  }
+
+  private fun bindBalance(balance: String, paymentMethodState: FundingUseCase.FundingState?) {
     binding.amountView.text = balance
 
-    // A Blocked funding state replaces the payment method button with the status view.
-    if (paymentMethodState is FundingUseCase.FundingState.Blocked) {
-      binding.statusView.visibility = View.VISIBLE
-      binding.actionButton.visibility = View.GONE
-    } else {
-      binding.statusView.visibility = View.GONE
-      binding.actionButton.visibility = View.VISIBLE
-      binding.actionButton.text = binding.getString(Strings.payment_method)
-      binding.actionButton.setOnClickListener { v -> onPaymentMethodClick(v) }
-    }
+    val action: CardAction = when (paymentMethodState) {
+      // Without a funding state it is unknown whether the payment method is blocked.
+      null -> CardAction.None
+      // A Blocked funding state replaces the payment method button with the status view.
+      is FundingUseCase.FundingState.Blocked -> CardAction.Blocked
+      else -> CardAction.Click(binding.getString(Strings.payment_method)) { v ->
+        onPaymentMethodClick(v)
+      }
+    }
+    bindCard(CardPadding.BALANCE, action)
   }
 
   private fun showFailedView() {
@@ -182,19 +224,15 @@
       findViewById<TextView>(WalletIds.error_message)?.text =
         binding.getFormattedString(Strings.balance_error_message, binding.getString(Strings.balance_error_detail))
       binding.root.addView(this)
-      // Clears the padding that bindBalance or showSetupPrompt may have set on the root.
-      binding.root.setPadding(0, 0, 0, 0)
-    }
-  }
-
-  private fun showSetupPrompt() {
-    val padding = binding.root.context.resources.getDimensionPixelSize(
-      Dimens
-        .content_horizontal
-    )
-    // Left, right and bottom get the horizontal content padding; top stays 0.
-    binding.root.setPadding(padding, 0, padding, padding)
-    binding.actionButton.text = binding.getString(Strings.set_up_wallet)
-    binding.actionButton.setOnClickListener { v -> openWalletSetup(v) }
+      // The error view brings its own retry button, so the card itself offers nothing.
+      bindCard(CardPadding.NONE, CardAction.None)
+    }
+  }
+
+  private fun showSetupPrompt(onClick: (View) -> Unit) {
+    bindCard(
+      CardPadding.PROMPT,
+      CardAction.Click(binding.getString(Strings.set_up_wallet), onClick)
+    )
   }
 }
